Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag, and images picked from the gallery carry the same information in the media store. The image loader ignores both, so such pictures show up sideways or upside down in the viewer and share screen, and in the bitmaps the app saves. Loaded images should come out upright as the camera meant them. The sample size should also be chosen against the upright size, so a portrait view is not filled from a needlessly large decode.

Both `loadBitmap` overloads decode pixels exactly as they are stored. The content branch reads the bounds through `readBounds`, picks a power-of-two `inSampleSize` with `sampleSize`, and returns the decoded stream as is. The path overload does the same with `decodeFile`. Neither looks at how the image is meant to be shown. JPEGs from phone cameras very often keep the sensor's landscape pixels and record the rotation in the EXIF orientation tag. The media store copies that rotation into the orientation column of its images table. Because the loader reads neither, a portrait photo arrives as a landscape bitmap. The viewer, the share screen and the stored bitmap in the view screen all get it that way.

A second problem follows from the first. `sampleSize` compares `outWidth` and `outHeight` with the requested width and height, and those are the sides of the stored image. When the stored image is turned a quarter turn from its upright form, the requested size describes the other pair of sides. Take a 4000x3000 stored JPEG tagged ROTATE_90, loaded into a 1080x1920 portrait view. Today the loop asks whether 4000/2 >= 1080 and 3000/2 >= 1920. The second test fails, so the sample stays 1. The result is a full 4000x3000 decode, shown sideways.

With the sides swapped for sampling, the first step asks whether 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. The next step asks whether 1000 >= 1920, which fails. The decode is 2000x1500, and rotating it gives a 1500x2000 upright bitmap that still covers the view. That is a quarter of the memory and the right way up.

I keep `sampleSize` itself unchanged and swap the arguments at the two call sites when the orientation exchanges the sides. The function then keeps one clear meaning: it works in the stored orientation of the image. I add a sentence to its comment saying so. I considered giving it an extra flag, but a boolean parameter on a three-line helper reads worse than passing `height, width` where the swap happens.

I represent the orientation everywhere as the EXIF tag value, using the constants of the platform `android.media.ExifInterface`. Those values cover all eight cases, including the mirrored ones some cameras and editors write. A single helper turns a tag into a `Matrix`. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix already translates the result back into positive coordinates, as `rotateImage` relies on, so negative scales need no extra offset.

NORMAL, UNDEFINED and any unknown value return the bitmap untouched. That avoids an extra allocation for the common case of images that are already upright.

I could have reused `rotateImage` for the turns. It only rotates, though, and the mirrored tags need a scale, so a dedicated `orientImage` that builds the whole matrix is simpler than chaining two passes. Like `rotateImage` with `recycle` set, it recycles the source when `createBitmap` returns a new bitmap. The decoded bitmap is private to the loader, so nobody else can hold it. `orientImage` also passes a null bitmap through. Both decoders can return null on bad data, and the loader's contract is to return null when the image cannot be read.

The two Uri kinds need different ways of reading the orientation. For file paths I read the tag with `new ExifInterface(path)`, which has been on the platform long enough to use without a version check. For content Uris I do not use the `InputStream` constructor of `ExifInterface`, because it only exists on newer platform releases. Instead I query the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` and map 90, 180 and 270 degrees to the matching ROTATE tags.

Providers that are not the media store may not have that column. Some return a cursor without it, which `getColumnIndex` reports as a negative index. Others throw from `query`. Both cases fall back to ORIENTATION_NORMAL, which is today's behaviour, and the cursor is closed in a `finally`. The path reader likewise treats any failure as NORMAL, so a file with no EXIF data, such as a PNG, decodes exactly as it does now. A content Uri from a provider without the column keeps its stored orientation. That is a limitation, but it is no worse than the current state.

In the content branch the orientation is read before the bounds. That way the swap is known when `inSampleSize` is set, and the same value is then passed to `orientImage` after decoding. In the content branch the orientation step happens inside the existing try, after `decodeStream` has finished and before the stream is closed in the `finally`. Any failure in rotation therefore still ends in the same `catch` that returns null.

The path overload keeps its early `return null` when `outWidth` is not positive. Only after that check does it read the EXIF tag, so files that are not images cost no extra work. The content branch returns early only for non-content schemes and routes them to the path overload, so file: and scheme-less Uris get their orientation from EXIF as well.

The difference callers will notice is the one asked for. Portrait camera photos now come back in portrait, which matters for the share screen, the viewer and the stored bitmap. Width and height of the returned bitmap are swapped for quarter-turn tags. A rotated bitmap is the result of `createBitmap` with a matrix and is not mutable. The view screen already passes the stored bitmap through `convertToMutable`, which copies immutable bitmaps, so that path keeps working. `getMimeType`, `rotateImage`, `cropImage2` and `scaleImage` keep their behaviour. The camera screen rotates frames it captured itself through `rotateImage`, which this work does not touch.

One cost is the brief peak of two bitmaps while the rotation runs. With the better sample size the decoded source is usually smaller than before, so the peak is probably no higher than today's oversized decode in the portrait case.

A test should pin down the sample and the output size for a tagged file. For the 4000x3000 ROTATE_90 case at 1080x1920, the sample should be 2 and the result 1500x2000. A NORMAL-tagged file at the same target should still give sample 1 and an unrotated 4000x3000 bitmap. A test should also check that a known pixel in the top-left corner ends up top-right for ROTATE_90, top-left-to-bottom-right for ROTATE_180, and top-right for FLIP_HORIZONTAL. It should check that TRANSPOSE leaves that pixel in the top-left while swapping the sides. Finally, a content Uri whose provider lacks the orientation column should decode exactly as it does today, and an unreadable file should still give null.

@@ -1,6 +1,7 @@
 package com.pellevan.XnBoothBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -8,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView.ScaleType;
 
 import java.io.FileInputStream;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Loads content:, file: and scheme-less path Uris, with a sample size that fits width x height
-	 * (0 or less: full size). Returns null when the image cannot be read.
+	 * (0 or less: full size), turned upright by the orientation recorded for the image. Returns
+	 * null when the image cannot be read.
 	 */
 	public static Bitmap loadBitmap(Context context, Uri uri, int width, int height) {
 		if (uri == null) return null;
@@ -29,11 +33,13 @@
 			return loadBitmap(uri.getPath(), width, height);
 		}
 		try {
+			int orientation = readOrientation(context, uri);
 			BitmapFactory.Options options = readBounds(context, uri);
-			options.inSampleSize = sampleSize(options, width, height);
+			options.inSampleSize = swapsSides(orientation) ? sampleSize(options, height, width)
+					: sampleSize(options, width, height);
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in, null, options);
+				return orientImage(BitmapFactory.decodeStream(in, null, options), orientation);
 			} finally {
 				Util.closeSilently(in);
 			}
@@ -49,8 +55,10 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0) return null;
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize(options, width, height);
-		return BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		options.inSampleSize = swapsSides(orientation) ? sampleSize(options, height, width)
+				: sampleSize(options, width, height);
+		return orientImage(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	private static BitmapFactory.Options readBounds(Context context, Uri uri) throws Exception {
@@ -68,7 +76,55 @@
 	}
 
 	/**
-	 * The largest power of two that keeps the image at least width x height.
+	 * The EXIF orientation of a content Uri, taken from the orientation column of the media store;
+	 * ORIENTATION_NORMAL when the provider has none.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return ExifInterface.ORIENTATION_NORMAL;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0) return ExifInterface.ORIENTATION_NORMAL;
+			switch (cursor.getInt(column)) {
+				case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+				default: return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/**
+	 * The EXIF orientation tag of an image file; ORIENTATION_NORMAL when it has none.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image a quarter, so that its width and height change places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The largest power of two that keeps the image at least width x height. Width and height are
+	 * taken in the orientation the image is stored in.
 	 */
 	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
 		int sample = 1;
@@ -93,6 +149,28 @@
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		if (recycle && rotated != bitmap) bitmap.recycle();
 		return rotated;
+	}
+
+	/**
+	 * Turns and mirrors a freshly decoded bitmap upright for its EXIF orientation, recycling the
+	 * source when a new bitmap is made. Null stays null.
+	 */
+	private static Bitmap orientImage(Bitmap bitmap, int orientation) {
+		if (bitmap == null) return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			default: return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) bitmap.recycle();
+		return oriented;
 	}
 
 	public static Bitmap cropImage2(Bitmap bitmap, Rect rect, boolean recycle) {
